The refresh rule in the app set ID holder is hard to follow. It decides whether to start a new app set ID task in two branches. Both branches make the same client call, and the conditions are spread across an if/else-if chain. The locking code also goes through needless local copies. I want one clearly stated rule for when a new task starts, with exactly the same behaviour for callers, so later changes to the rule cannot update one branch and miss the other.

Today `initialize` takes the lock and creates the client if there is none. It then looks at the current `appSetIdTask`. If the task is null, or it finished without success, the first branch starts a new one. Otherwise, if `forceRefresh` is set and the task is complete, the `else if` branch starts a new one. Both branches hold the same `Preconditions.checkNotNull(appSetIdClient, "the appSetIdClient shouldn't be null").O000O0O00OO0O0OOO0O()` call. The first branch reads the local `task` and then, in the same expression, `appSetIdTask`. They are the same reference under the lock, but the mix makes a reader check that. The comment above the chain covers only the first branch and says nothing about the forced case.

I want to fold the two conditions into one. A new task is needed when the current one is null, or when it is complete and either the caller forces a refresh or it did not succeed. I put that rule in a small private static predicate, `needsNewTask`. It takes the current task and the flag and touches no shared state, so it needs no lock annotation. The caller already holds the lock when it reads `appSetIdTask` for the argument. Moving the comment onto the predicate lets it describe all three cases, including the forced refresh. The old comment would otherwise have been incomplete.

I could inline the combined boolean in `initialize` instead of adding a method. The expression mixes a null check with a nested or-inside-and, though. Naming it states the intent, and it also gives the refresh rule one place to be checked or changed. Keeping the client call in a single spot matters more than the helper itself. The predicate only decides, and `initialize` still does the one assignment.

While I am in both methods I also drop the `Object obj = lock;` copies and synchronize on `lock` directly. In `getAppSetIdTask` I return `appSetIdTask` from inside the synchronized block instead of copying it into a local first. The same reference comes back under the same lock. The `initialize(context, false)` call before it is unchanged, so the `AppSetIdSignalCollector` use that assigns the result of `getAppSetIdTask(context)` gets exactly what it got before.

The combined rule has to match the old chain in every case. Take a pending task with `forceRefresh` true. Before, the first condition fails because the task is not complete, and the `else if` fails for the same reason, so the task is kept. After, `isComplete()` is false, so `needsNewTask` returns false and the task is kept. Now take a completed, failed task with `forceRefresh` true. Before, the first branch fires. After, complete and not successful gives true. Other cases: a completed successful task without forcing is kept in both versions, the same task with forcing is replaced in both, and a null task is always replaced. The null check stays first so `isComplete()` is never called on null.

A test should pin down those four states: null; pending, with and without force; completed-successful, with and without force; and completed-failed. For each it should assert whether the client call runs and whether `appSetIdTask` changes identity. It should also check that repeated `getAppSetIdTask` calls while a task is pending hand back the same instance.

@@ -20,29 +20,29 @@
     static com.google.android.gms.tasks.Task appSetIdTask;
     private static final Object lock = new Object();
 
+    // A new task is needed when none exists, the last one finished unsuccessfully, or the caller
+    // forces a refresh of a finished one; a pending task is kept so repeated calls don't replace it.
+    private static boolean needsNewTask(@androidx.annotation.Nullable com.google.android.gms.tasks.Task current, boolean forceRefresh) {
+        if (current == null) {
+            return true;
+        }
+        return current.isComplete() && (forceRefresh || !current.isSuccessful());
+    }
+
     @androidx.annotation.Nullable
     public static com.google.android.gms.tasks.Task getAppSetIdTask(Context context) {
         initialize(context, false);
-        Object obj = lock;
-        com.google.android.gms.tasks.Task task;
-        synchronized (obj) {
-            task = appSetIdTask;
+        synchronized (lock) {
+            return appSetIdTask;
         }
-        return task;
     }
 
     public static void initialize(Context context, boolean forceRefresh) {
-        Object obj = lock;
-        synchronized (obj) {
+        synchronized (lock) {
             if (appSetIdClient == null) {
                 appSetIdClient = O000O0O0O0OO0OO00OO.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOO0O(context);
             }
-            com.google.android.gms.tasks.Task task = appSetIdTask;
-            // A new task is started when none exists or the last one finished unsuccessfully; a
-            // pending task is kept so repeated calls don't replace it.
-            if (task == null || (task.isComplete() && !appSetIdTask.isSuccessful())) {
-                appSetIdTask = com.google.android.gms.common.internal.Preconditions.checkNotNull(appSetIdClient, "the appSetIdClient shouldn't be null").O000O0O00OO0O0OOO0O();
-            } else if (forceRefresh && appSetIdTask.isComplete()) {
+            if (needsNewTask(appSetIdTask, forceRefresh)) {
                 appSetIdTask = com.google.android.gms.common.internal.Preconditions.checkNotNull(appSetIdClient, "the appSetIdClient shouldn't be null").O000O0O00OO0O0OOO0O();
             }
         }
